The full-screen image viewer gives no sense of position. With several pictures, the user cannot tell which one they are on or how many remain until they swipe to the end. When there is more than one image, the viewer should show an unobtrusive "current / total" counter near the bottom edge that follows the swipes. A single image should show no counter.

Today onCreate builds a ViewPager with a black background, attaches an adapter that creates one ImageView per url, and jumps to the requested index with setCurrentItem(getIntent().getIntExtra("index", 0), false). It then hands the bare pager to setContentView. Nothing on screen reflects the pager's position. The pages are full-bleed images that look alike in layout, so a user paging through ten attachments has no cue about where they are. A counter is the usual answer in an image previewer, and it belongs here because paging through the list is this activity's whole job.

I want the pager and a small white TextView stacked in a FrameLayout, with the text pinned at bottom-centre. I considered drawing the position on each page by wrapping every ImageView from instantiateItem in its own layout with a label. That would duplicate the label per page, and isViewFromObject would then need the wrapper instead of the image. One shared overlay that listens to the pager is simpler and leaves the adapter untouched. A ViewPager.SimpleOnPageChangeListener keeps the text in step through onPageSelected. A TextView is not clickable by default, so a tap on the counter falls through to the pager's page and still finishes the activity. The margin scales with display density so it looks the same on different screens. This needs imports for Gravity, FrameLayout and TextView.

The starting text has to come from the pager, not from the raw extra. ViewPager clamps the index passed to setCurrentItem into the valid range once an adapter with pages is set, so pager.getCurrentItem() is the page actually shown. I read the total the same way getCount does, urls == null ? 0 : urls.size(). A missing extra therefore gives a count of 0, and the counter is hidden rather than showing "1 / 0". The counter is visible only when the count is greater than 1. The one known caller, the web preview action, starts the viewer with index 0 and most likely a single file, so it should look exactly as it does now: a black pager with no overlay. The rest of its behaviour is the same. The content view becomes the FrameLayout instead of the pager itself. Nothing outside the activity touches its view hierarchy, so nobody should notice the swap.

Two examples. Three urls and index 1: today the second image shows and nothing else. Afterwards the second image shows with "2 / 3" at the bottom, and swiping left changes it to "3 / 3". Three urls and index 7: the pager clamps to the last page, and the counter reads "3 / 3", not "8 / 3". A single url with index 0 shows no counter, as before.

A test should start the activity with a list of three and index 1, and check that the indicator reads "2 / 3" and updates after a page change. It should also check that the indicator is gone for a one-element list and for a missing "urls" extra. The existing check that the web bridge's intent targets this class keeps holding, because start and its extras do not change.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -88,6 +91,26 @@
         // Jumps to the requested page without animation, or to page 0 when no index was passed;
         // the adapter is already set, so the jump applies.
         pager.setCurrentItem(getIntent().getIntExtra("index", 0), false);
-        setContentView(pager);
+        // A "current / total" counter sits over the pager when there is more than one image; it
+        // starts from the page the pager actually settled on, since an out-of-range index is clamped.
+        final int count = urls == null ? 0 : urls.size();
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        indicator.setText((pager.getCurrentItem() + 1) + " / " + count);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText((position + 1) + " / " + count);
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
     }
 }
